The only lock helper for BOM data is a probe: it takes each id's mutex and at once releases every lock it got. A caller that then wants to work on the free ids must lock them again, and another user can take an id in between. The probe also throws away the message the lock service gives for each blocked id, so the caller cannot say who holds the lock. I want a way to lock a batch of ids all-or-nothing and keep the locks. On failure it should report each blocked id with its reason and leave nothing locked. I also want a matching way to release the locks.

Today `checkEntityIsLock` walks the ids and calls `MutexHelper.require(entityNumber, id, operationkey, true, lockMsg)` for each one. Ids it gets go into `unlockSet` and ids it cannot get go into `lockSet`. It then calls `MutexHelper.release(entityNumber, operationkey, id)` for everything in `unlockSet` and returns `lockSet`. The javadoc says the same: no lock stays held after the call. That is a pure probe, and the answer is stale as soon as the method returns.

Take three ids "A", "B" and "C", where another session holds "B". The probe gets "A", fails on "B", gets "C", releases "A" and "C", and returns {"B"}. A caller that wants to go on with "A" and "C" must now lock them itself. Between the release and that second lock, "A" can be taken by someone else. The probe's answer only holds if nothing happens in that gap, and in a multi-user system that is not safe.

The second gap is `lockMsg`. A fresh `StringBuilder` is built for each id and handed to the lock service, which probably writes a reason into it, such as who holds the lock or which operation holds it. The code never reads it again. So a caller that wants to tell the user why "B" cannot be changed has nothing beyond the bare id.

What is wanted is a way to lock the whole batch and keep the locks. The result should map each blocked id to its message. The batch should be all-or-nothing: if any id is blocked, every lock this call got is released again, so the caller never holds part of a batch it cannot use. A matching release method is needed too, so that callers do not spread `MutexHelper.release` calls around with its argument order. That order puts the operation key before the id, unlike `require`, which is easy to get wrong.

I considered changing `checkEntityIsLock` itself to keep its locks. That would change its meaning for every current caller, and they probably rely on it leaving nothing held. Its return type is also a plain `Set<String>`, which has no room for messages. So `checkEntityIsLock` keeps its signature, its result and its release-everything behaviour. A new public method does the locking and returns a `Map<String,String>` from blocked id to message. A second public method releases a collection of ids. Both take the same `entityNumber` and `operationkey` arguments as the probe, so they read the same at the call site.

So that the probe and the new method cannot drift apart, the require loop moves into one private helper. It takes the ids and a set to collect what it got, and returns an insertion-ordered map of blocked id to message. The probe calls it, releases what was collected and returns a `HashSet` copy of the map's keys. A second private helper does the release loop. The probe's result is the same as before. Every id is still tried even after a failure, and blocked ids still come back in a `HashSet`. For a list with duplicates, say "A" twice where the first require works and the second fails, the old code put "A" in both sets. The helper does the same: the acquired set gets "A" and the map gets "A", so the returned set is {"A"} and "A" is released once.

In the new lock method I still try every id after the first failure rather than stopping early. Stopping would save some calls, but then the caller could report only the first blocked id. The point of returning messages is to show the user the whole list at once.

Duplicates matter more in the new method, because it keeps locks. If "A" appears twice, a second `require` for the same id might succeed again or might fail against the lock this very call just took. In the first case a single release might not fully free it. In the second, "A" would be reported as blocked by itself. I remove duplicates up front with a `LinkedHashSet`, which keeps the caller's order, so each id is required exactly once. The release method does the same for the same reason. It also means a caller can pass the list it locked with straight back to the release method.

Failure midway is the other edge. If `MutexHelper.require` throws after some ids have been taken, those locks would leak and nothing would free them. The new method runs the require loop in a `try` and releases the acquired set in a `finally`. It skips that release only when the loop finished and no id was blocked. So there are exactly two outcomes: every id is locked and the returned map is empty, or no lock from this call is held, whether blocked ids were returned or an exception came out.

The message can be empty if the lock service does not fill the builder. A blank message would be useless to show the user. In that case the helper stores a localized default text, loaded through `ResManager.loadKDString` in the same way as the existing date error, with the next key in the `BomUtils_` series and the same "bd-mpdm-common" project. The probe only returns the keys, so this text never reaches its callers.

With the same "A", "B", "C" input and "B" held elsewhere, the new method gets "A", records "B" with the service's reason, gets "C", then releases "A" and "C". It returns a one-entry map for "B", and nothing stays locked. If no id is held elsewhere, all three stay locked and the result is an empty map. The caller works on the data and then passes the same three ids to the release method. An empty id list gives an empty map with no lock calls.

Outside the code, the class header comment now speaks only of a probe. It needs a sentence on the batch lock and release pair. The javadoc on `checkEntityIsLock` stays true and needs no change. The imports need `Collection` for the helper and release parameters, plus `LinkedHashMap` and `LinkedHashSet` for the ordered map and the de-duplication.

Tests should pin down several things. The probe still returns an empty set for an empty list, as it does today, and still releases every lock it got. The new method returns an empty map and keeps every lock when all ids are free. When one id is blocked it returns exactly that id with the service's message and releases the others. A duplicated id is required only once. When the service gives no message, the default text appears. Finally, an exception from `require` partway through leaves no acquired lock behind.

@@ -3,18 +3,22 @@
  * BOM queries, so repeated lookups skip the base data service calls. getBomOrgFilterCache takes
  * the strategy string that getBomCtrlStrategyCache returns and keys its cache on organization,
  * entity and strategy. Both ThreadLocal maps stay on the thread until the matching remove method
- * runs. The class also supplies a far-future end date and a probe that reports which ids are
- * already locked.
+ * runs. The class also supplies a far-future end date, a probe that reports which ids are
+ * already locked, and an all-or-nothing batch lock with its matching release, which reports the
+ * lock service message for every id it could not lock.
  */
 package kd.bd.mpdm.common.bomcache;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,22 +161,70 @@
 	 * below, so no lock stays held after the call.
 	 */
 	public static Set<String> checkEntityIsLock(List<String> ids, String entityNumber, String operationkey) {
-		Set<String> lockSet = new HashSet<>(ids.size());
 		Set<String> unlockSet = new HashSet<String>(ids.size());
+		Map<String,String> lockMsgMap = requireLocks(ids, entityNumber, operationkey, unlockSet);
+		if (!unlockSet.isEmpty()) {
+			releaseLocks(unlockSet, entityNumber, operationkey);
+		}
+		return new HashSet<>(lockMsgMap.keySet());
+	}
+	
+	/**
+	 * Locks every id and keeps the locks. The result maps each id that could not be locked to the
+	 * message reported by the lock service, in the order of the given ids. The batch is all or
+	 * nothing: when the result is not empty, or when the lock service fails partway, every lock
+	 * taken by this call is released again. Duplicate ids are locked once. Locks kept by a call
+	 * that returns an empty map must be handed back with unlockEntities.
+	 */
+	public static Map<String,String> lockEntities(List<String> ids, String entityNumber, String operationkey) {
+		Set<String> distinctIds = new LinkedHashSet<>(ids);
+		Set<String> acquiredSet = new LinkedHashSet<>(distinctIds.size());
+		Map<String,String> lockMsgMap = null;
+		boolean keepLocks = false;
+		try {
+			lockMsgMap = requireLocks(distinctIds, entityNumber, operationkey, acquiredSet);
+			keepLocks = lockMsgMap.isEmpty();
+		} finally {
+			if (!keepLocks && !acquiredSet.isEmpty()) {
+				releaseLocks(acquiredSet, entityNumber, operationkey);
+			}
+		}
+		return lockMsgMap;
+	}
+	
+	/**
+	 * Releases the locks taken by lockEntities for the given ids. Duplicate ids are released once.
+	 */
+	public static void unlockEntities(Collection<String> ids, String entityNumber, String operationkey) {
+		releaseLocks(new LinkedHashSet<>(ids), entityNumber, operationkey);
+	}
+	
+	/**
+	 * Tries to lock every id, even after a failure. Ids that were locked are added to acquiredSet;
+	 * the returned map holds each id that could not be locked with the lock service message, or a
+	 * default text when the service gave none.
+	 */
+	private static Map<String,String> requireLocks(Collection<String> ids, String entityNumber, String operationkey, Set<String> acquiredSet) {
+		Map<String,String> lockMsgMap = new LinkedHashMap<>();
 		for (String id : ids) {
 			StringBuilder lockMsg = new StringBuilder();
 			boolean mutex = MutexHelper.require(entityNumber, id, operationkey, true, lockMsg);
 			if (mutex) {
-				unlockSet.add(id);
+				acquiredSet.add(id);
 				continue;
 			}
-			lockSet.add(id);
-		}
-		if (!unlockSet.isEmpty()) {
-			for (String id : unlockSet) {
-				MutexHelper.release(entityNumber, operationkey, id);
-			}
-		}
-		return lockSet;
+			String msg = lockMsg.toString();
+			if (StringUtils.isEmpty(msg)) {
+				msg = ResManager.loadKDString("数据已被其他操作锁定", "BomUtils_2", "bd-mpdm-common");
+			}
+			lockMsgMap.put(id, msg);
+		}
+		return lockMsgMap;
+	}
+	
+	private static void releaseLocks(Collection<String> ids, String entityNumber, String operationkey) {
+		for (String id : ids) {
+			MutexHelper.release(entityNumber, operationkey, id);
+		}
 	}
 }
